Malformed sensor readings can corrupt a running trip. If a step reading's first value is missing, non-numeric or negative, it resets the step baseline, and the next real total is then counted in full as walked steps. If a location reading has no usable latitude or longitude, it can be stored as a track point or add a non-number to the distance, which spoils the trip total for good. A pressure too large or infinite produces an infinite altitude. Unusable readings should be dropped before they change any trip state.

The handler takes three kinds of JSONObject payloads and applies each straight to the service's current SensorState. It reads numbers with the lenient JSON accessors: optJSONArray, optDouble(0) and optDouble with or without a default. That leniency is the problem. The accessors never fail. They hand back NaN or a default, and the code then treats that value as a real measurement.

In the step branch the first entry of "values" is cast straight to a long. The comment there already admits that a missing or non-numeric entry gives NaN, which casts to 0. Take a state whose lastStepCount is 1000 and a reading whose values array holds something unparseable. stepTotal becomes 0. The drop test needs stepTotal >= 5000, so it does not skip the reading. lastStepCount is set to 0, and delta takes the reset path and equals 0, so nothing is counted yet. The next real reading of 1010 then gives delta = 1010 − 0 = 1010. That is under 20000, so if the trip is not paused, 1010 steps are added where ten were walked. A negative total such as −5 follows the same path and does the same damage. An empty values array also gives NaN and therefore 0.

The same bad total also goes to MoveCounter.recordSteps and StepTracker.recordSample, because those two calls sit inside the values-array check and outside the labelled block. Those consumers probably carry their own baselines, so a spurious 0 very likely upsets them too.

The location branch reads lat and lng with optDouble and no default, so a missing or non-numeric field gives NaN. If no sample is stored yet, or newSegment is set, the NaN point is added to locations as the anchor. Otherwise CommonUtils.distanceMeters is called with a NaN coordinate and most likely returns NaN. NaN fails the jitter comparison, so the negated test passes. NaN divided by anything also fails the greater-than-70 test, so that negated test passes too. sensorState2.distance then becomes NaN and stays NaN for the rest of the trip. Even before that, an invalid reading still writes lastLocationTime, lastAccuracy and lastSpeed, and it can end an automatic pause.

Accuracy and speed have the same weakness in a milder form. The defaults only cover an absent field. A value like the string "NaN" or "Infinity" parses to that double. A negative accuracy passes the accuracy <= 30 test, so a nonsense reading counts as precise and can end an automatic pause. An infinite speed is greater than 1 and can do the same.

The pressure branch already rejects zero, negative and NaN values with optDouble6 > 0.0d. Positive infinity passes that test, though, and so does any finite double above the float range, which becomes infinite once narrowed with (float). SensorManager.getAltitude then gives an infinite altitude, and that spreads through smoothedAltitude, baseAltitude and climbReference.

I want one rule across the three streams: a reading that cannot be trusted is dropped before it touches state. I express that as a few small private static helpers at the bottom of the class, so each branch states its acceptance test in one line.

firstValue takes the values array and returns its first entry, or NaN when the array is null or empty or the entry is infinite. Then the branches need only one test each. isValidStepTotal accepts only totals of zero or more; NaN fails that comparison on its own. isValidPosition requires a latitude within −90..90 and a longitude within −180..180, which also excludes NaN and infinities. isValidPressure accepts values above zero and no larger than Float.MAX_VALUE, so the narrowed float stays finite. readAccuracy and readSpeed fall back to 99 and 0 for NaN, negative or out-of-float-range values, the same as an absent field.

I considered keeping the inline optDouble calls and adding Double.isNaN checks at each use. That would spread the rules across every branch and make it easy to miss a case, such as the infinity that slips past the pressure test today.

I also considered restructuring invoke into per-stream methods. That would re-indent almost the whole switch without fixing anything by itself. Keeping the existing brace structure and swapping only the conditions keeps the logic of each branch readable and unchanged.

For the step branch I compute rawTotal from firstValue of the values array and guard the whole block with isValidStepTotal. That block includes the MoveCounter and StepTracker calls. This is a change a caller can notice: those two no longer receive a total for a reading without a usable value. For a reading without a values array they already received nothing. The labelled-break comment that says they run for every reading with a values array has to say "usable total" instead. The comment about NaN casting to 0 goes away, because that path can no longer occur.

In the location branch I read lat and lng before the state check and add isValidPosition to the same condition. An invalid position is then dropped whole: no time, accuracy or speed update, no pause change, no track point. A pure read of the payload has no side effects, so moving it ahead of the null check is harmless. The payload's getClass() call still comes first, so a null payload still throws as before. For accuracy, a negative value now means 99 and fails the 30 m limit, which I think is the honest reading of a nonsense value. For speed, a negative or infinite value now means 0 and can no longer end a pause.

In the pressure branch the outer values-array check stays. firstValue now feeds isValidPressure in place of the > 0 test, and its comment gets the extra cases.

Edge cases to consider. A valid total of 0 is still accepted, because a counter reset to zero is real, so the existing reset logic keeps working. Fractional totals are still truncated. Latitude exactly 90 or longitude exactly −180 are accepted. An empty values array in the pressure stream becomes NaN and is ignored, as it effectively is today.

The class header has to mention the dropping. It also says step totals go to MoveCounter and StepTracker whether or not a state exists, and that now holds only for usable totals.

Tests should pin down the following. Steps: with lastStepCount 1000, a reading whose values array holds a non-numeric entry leaves lastStepCount at 1000, a following 1010 adds exactly 10 steps, and neither MoveCounter nor StepTracker is called for the bad reading. A negative total and an empty values array behave the same way. Location: a reading missing "lat" changes neither distance, locations nor lastLocationTime, and a following valid reading is measured from the last good point. An accuracy of −1 is stored as 99 and is not tracked, and a speed of "Infinity" does not end an automatic pause. Pressure: a value of 1e300 leaves smoothedAltitude and totalClimb untouched.

@@ -2,9 +2,14 @@
  * Feeds one trip-tracking sensor stream into the running TripService, with the stream chosen by
  * sensorType: 0 takes step-counter totals, 1 takes location readings, and any other value takes
  * pressure readings turned into altitude. Each reading arrives as a JSONObject and updates the
- * service's current SensorState; when that state is null it is left alone. Step totals are also
- * passed to MoveCounter and StepTracker whether or not a state exists. invoke returns Unit from
- * every branch.
+ * service's current SensorState; when that state is null it is left alone. Usable step totals are
+ * also passed to MoveCounter and StepTracker whether or not a state exists. invoke returns Unit
+ * from every branch.
+ *
+ * Malformed readings are dropped before they touch any state: a step total that is missing,
+ * non-numeric, infinite or negative, a location without a latitude in -90..90 and a longitude in
+ * -180..180, and a pressure that is not above zero or does not fit a float. A location's accuracy
+ * and speed fall back to 99 and 0 when they are absent, non-numeric or negative.
  */
 package unnamed;
 
@@ -38,11 +43,12 @@
                 Long l = TripService.lastTripStart;
                 // Throws NullPointerException when the payload is null.
                 json.getClass();
-                JSONArray optJSONArray = json.optJSONArray("values");
-                if (optJSONArray != null) {
-                    // The first entry is the counter's running total, truncated to a long; a
-                    // missing or non-numeric entry gives NaN, which casts to 0.
-                    long stepTotal = (long) optJSONArray.optDouble(0);
+                double rawTotal = firstValue(json.optJSONArray("values"));
+                // Only a total of zero or more is used; anything else would cast to 0 or below,
+                // move the baseline and let the next real total be counted in full.
+                if (isValidStepTotal(rawTotal)) {
+                    // The first entry is the counter's running total, truncated to a long.
+                    long stepTotal = (long) rawTotal;
                     SensorState sensorState = tripService.current;
                     stepUpdate: {
                         if (sensorState != null) {
@@ -87,7 +93,7 @@
                         }
                     }
                     // The labelled break leaves only the block above, so these two calls run for
-                    // every reading with a values array, including skipped and state-less ones.
+                    // every reading with a usable total, including skipped and state-less ones.
                     MoveCounter.INSTANCE.recordSteps(tripService, stepTotal, System.currentTimeMillis());
                     StepTracker.recordSample(tripService, System.currentTimeMillis(), stepTotal);
                 }
@@ -96,14 +102,16 @@
                 JSONObject json2 = (JSONObject) obj;
                 Long l3 = TripService.lastTripStart;
                 json2.getClass();
+                double latitude = json2.optDouble("lat");
+                double longitude = json2.optDouble("lng");
                 SensorState sensorState2 = tripService.current;
-                if (sensorState2 != null) {
-                    double latitude = json2.optDouble("lat");
-                    double longitude = json2.optDouble("lng");
-                    // Accuracy defaults to 99 and speed to 0 when absent; lat and lng have no
-                    // default.
-                    float accuracy = (float) json2.optDouble("accuracy", 99.0d);
-                    float speed = (float) json2.optDouble("speed", 0.0d);
+                // A reading without a usable position is dropped whole: it neither updates the
+                // last time, accuracy and speed nor ends an automatic pause.
+                if (sensorState2 != null && isValidPosition(latitude, longitude)) {
+                    // Accuracy defaults to 99 and speed to 0 when absent, non-numeric or
+                    // negative.
+                    float accuracy = readAccuracy(json2);
+                    float speed = readSpeed(json2);
                     long currentTimeMillis2 = System.currentTimeMillis();
                     sensorState2.lastLocationTime = currentTimeMillis2;
                     sensorState2.lastAccuracy = accuracy;
@@ -146,9 +154,10 @@
                 json3.getClass();
                 JSONArray optJSONArray2 = json3.optJSONArray("values");
                 if (optJSONArray2 != null) {
-                    double optDouble6 = optJSONArray2.optDouble(0);
-                    // Zero, negative and NaN readings fail this test and are ignored.
-                    if (optDouble6 > 0.0d) {
+                    double optDouble6 = firstValue(optJSONArray2);
+                    // Zero, negative, NaN and infinite readings, and pressures too large for a
+                    // float, fail this test and are ignored.
+                    if (isValidPressure(optDouble6)) {
                         SensorState sensorState3 = tripService.current;
                         if (sensorState3 != null) {
                             long currentTimeMillis3 = System.currentTimeMillis();
@@ -219,4 +228,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first entry of a reading's values array, or NaN when the array is missing or
+     * empty, or the entry is non-numeric or infinite, so that callers need only one test.
+     */
+    private static double firstValue(JSONArray values) {
+        if (values == null || values.length() == 0) {
+            return Double.NaN;
+        }
+        double value = values.optDouble(0);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * A step-counter total is usable when it is zero or more; NaN fails the comparison and is
+     * rejected together with the negative values.
+     */
+    private static boolean isValidStepTotal(double total) {
+        return total >= 0.0d;
+    }
+
+    /**
+     * A position is usable when the latitude lies within -90..90 and the longitude within
+     * -180..180; NaN from a missing or non-numeric field fails these comparisons.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Reads the accuracy in metres; a NaN, negative or out-of-range value gives 99, the same as
+     * an absent field, so such a reading never counts as precise.
+     */
+    private static float readAccuracy(JSONObject json) {
+        double accuracy = json.optDouble("accuracy", 99.0d);
+        return accuracy >= 0.0d && accuracy <= Float.MAX_VALUE ? (float) accuracy : 99.0f;
+    }
+
+    /**
+     * Reads the speed in metres per second; a NaN, negative or out-of-range value gives 0, the
+     * same as an absent field, so such a reading can never end an automatic pause.
+     */
+    private static float readSpeed(JSONObject json) {
+        double speed = json.optDouble("speed", 0.0d);
+        return speed >= 0.0d && speed <= Float.MAX_VALUE ? (float) speed : 0.0f;
+    }
+
+    /**
+     * A pressure in hPa is usable when it is above zero and fits a float, since a larger value
+     * would become infinite once narrowed and give an infinite altitude.
+     */
+    private static boolean isValidPressure(double pressure) {
+        return pressure > 0.0d && pressure <= Float.MAX_VALUE;
+    }
 }
